The failure type for HTTP requests is defined as " HTTP_REQUEST_FAIL", with a leading space. None of the other callback types has one. A listener that compares the type it receives against the plain name "HTTP_REQUEST_FAIL" never matches, so a failed request goes unnoticed. Listeners also have no safe way to compare a type that is null or padded with whitespace. We want one shared, whitespace-tolerant way to match a received callback type, and a way to tell whether a type is one the SDK defines at all. Code that uses the constant today must keep working.

Every callback type in this class is a plain string that a listener receives as callBackType. The only way to act on it is an exact string comparison. Most values equal their constant names, such as "INIT_FAIL" and "PAY_SUCCESS". HTTP_REQUEST_FAIL is the exception: its value is " HTTP_REQUEST_FAIL". A listener that holds the constant and calls equals works. A listener that writes the name out, or gets it from a log line where the space is easy to miss, gets false. Nothing in the class says this, so the leading space is a trap at the point of comparison.

Removing the space from the value is the obvious fix, but it is not safe. The header comment says matching between writers and readers is by exact string. Any code that stored or compared the spaced string would then silently stop matching. The program probably only passes the constant around, but I can't be sure that no listener compares against the literal with the space. So I keep the value and make the comparison tolerant instead.

I add a static method, isCallBackType(callBackType, expected). It trims both sides and compares them case-sensitively. Case stays significant because every type here is upper case and the header insists on exact strings. Folding case would widen matching more than needed. A null on either side gives false, and so does a received type that is empty after trimming. That way an empty string can never match anything, even a blank expected value.

For example, isCallBackType("HTTP_REQUEST_FAIL", CabbageBean.HTTP_REQUEST_FAIL) is true under the new code. A direct "HTTP_REQUEST_FAIL".equals(CabbageBean.HTTP_REQUEST_FAIL) is false today because of the space. isCallBackType(" HTTP_REQUEST_FAIL", CabbageBean.HTTP_REQUEST_FAIL) is also true, so the spaced form keeps working. isCallBackType(null, CabbageBean.EXIT_FAIL) returns false instead of throwing, as null.equals would.

Listeners also need to tell a type the SDK defines from something unexpected. An example is a listener with a fallthrough branch that should log or ignore unknown types. For this I add isKnownCallBackType(callBackType). It loops over a private array of every callback constant in the class: the EXIT, INIT, LOGIN, LOGOUT, PAY and SWITCH_ACCOUNT pairs, the two HTTP types, and START_CAPTURER. Each entry is checked with isCallBackType, so the same whitespace rule applies. isKnownCallBackType("  PAY_SUCCESS ") is true, and isKnownCallBackType("exit_existed") is false. EXIT_EXISTED sits under a separate CabbageGame heading, is lower case, and reads more like a key than an outcome, so I leave it out. The array is private so no caller can change it, and it sits just below START_CAPTURER so that all the callback constants it lists are declared above it.

Other comments must match. The comment on the INIT pair describes how types reach the listener through onCabbageCallBack. It now also points listeners at isCallBackType rather than equals. HTTP_REQUEST_FAIL gets its own comment that names the leading space, says why it stays, and says the plain name is recognised too. Nothing else changes. No constant value is touched, so every Bundle key, meta-data name and callback string stays as it is. CabbageExit still sends CabbageBean.EXIT_FAIL and CabbageBean.EXIT_SUCCESS through onCallBack with the same values.

Adding methods to a class that only held constants is a small shift. The class is still the single place that knows what callback types exist and how they are spelled, so the matching rule belongs there, not copied into each listener. I use only String.trim, equals and length from the standard library, so no import is needed. The indentation uses tabs, like the callback section, and the doc comments follow the existing style.

A test should cover these cases. isCallBackType matches HTTP_REQUEST_FAIL with and without its leading space, and with trailing whitespace. It stays case-sensitive, so "pay_success" does not match PAY_SUCCESS. It returns false for null on either side and for an empty or blank received type. isKnownCallBackType should be true for every listed constant, including START_CAPTURER. It should be false for null, for the empty string, for EXIT_EXISTED, and for an arbitrary bundle key such as "user_id". A final check should confirm that HTTP_REQUEST_FAIL still equals " HTTP_REQUEST_FAIL" exactly, so nobody "fixes" the value later without noticing the compatibility cost.

@@ -21,7 +21,9 @@
 	public static final String INIT_FAIL = "INIT_FAIL";
 	/**
 	 * Each FAIL/SUCCESS pair names the two outcomes of one operation, passed as callBackType
-	 * through onCabbageCallBack to the registered listener.
+	 * through onCabbageCallBack to the registered listener. Listeners should compare a received
+	 * callBackType with isCallBackType rather than equals, so that surrounding whitespace or a
+	 * null type does not decide the outcome.
 	 */
 	public static final String INIT_SUCCESS = "INIT_SUCCESS";
 
@@ -42,12 +44,29 @@
 	public static final String SWITCH_ACCOUNT_SUCCESS = "SWITCH_ACCOUNT_SUCCESS";
 
 	public static final String HTTP_REQUEST_SUCCESS = "HTTP_REQUEST_SUCCESS";
+	/**
+	 * The value carries a leading space. It stays as it is so that code holding that string keeps
+	 * working; isCallBackType and isKnownCallBackType ignore the space, so the plain name
+	 * "HTTP_REQUEST_FAIL" is recognised as well.
+	 */
 	public static final String HTTP_REQUEST_FAIL = " HTTP_REQUEST_FAIL";
 
 
 
 	/**屏幕捕获**/
 	public static final String START_CAPTURER = "START_CAPTURER";
+
+	/** Every callback type above, as isKnownCallBackType compares against them. **/
+	private static final String[] CALL_BACK_TYPES = {
+			EXIT_FAIL, EXIT_SUCCESS,
+			INIT_FAIL, INIT_SUCCESS,
+			LOGIN_FAIL, LOGIN_SUCCESS,
+			LOGOUT_FAIL, LOGOUT_SUCCESS,
+			PAY_FAIL, PAY_SUCCESS,
+			SWITCH_ACCOUNT_FAIL, SWITCH_ACCOUNT_SUCCESS,
+			HTTP_REQUEST_SUCCESS, HTTP_REQUEST_FAIL,
+			START_CAPTURER
+	};
 
 	/**  CabbageGame  **/
 	public static final String EXIT_EXISTED = "exit_existed";
@@ -202,4 +221,30 @@
 
 	public static final String GAME_YUANBAO_CHANGE_MSG = "yuanbao_change_msg";
 
+	/**
+	 * Compares a received callBackType with one of the callback constants above. Surrounding
+	 * whitespace on either side is ignored, so HTTP_REQUEST_FAIL matches with or without its
+	 * leading space. A null on either side, or an empty or blank received type, never matches.
+	 */
+	public static boolean isCallBackType(String callBackType, String expected) {
+		if (callBackType == null || expected == null) {
+			return false;
+		}
+		String received = callBackType.trim();
+		return received.length() > 0 && received.equals(expected.trim());
+	}
+
+	/**
+	 * Tells whether a received callBackType is one of the callback types this class defines,
+	 * ignoring surrounding whitespace. Null, empty and blank types are not known.
+	 */
+	public static boolean isKnownCallBackType(String callBackType) {
+		for (String type : CALL_BACK_TYPES) {
+			if (isCallBackType(callBackType, type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
